The contact details of nominees and travel coordinators are awkward to use. Many address, email and phone fields there are typed Any, and a coordinator's phones are plain untyped elements, so every caller has to check runtime types itself. A phone number sent as a JSON number also turns into text with an exponent when it is printed. We want these addresses, emails and phones to be readable with the same types as the member's own entries, with numbers shown as they were sent. Existing properties and the JSON we read and write must stay as they are.

The header comment states the present contract plainly: a field typed Any takes whatever JSON value arrives, and the caller must check the runtime type before using it. That rule weighs most on contact details. In the nominee's Address, zipCode is Any, and the comment above the nominee's Phone says that only seqNo and seqNoSpecified have real types there. Code that wants to display a nominee's number therefore starts from an Object.

The type check is only half of the trouble, because Gson's default handling turns a JSON number in an Any field into a Double. Suppose a nominee's phone arrives with "phoneNumber": 791234567. The field then holds the Double 7.91234567E8. A caller who checks for String finds nothing, and a caller who falls back on toString() gets the text "7.91234567E8". Neither result is fit for a screen or a dialler.

The profile-level Address, Email and Phone classes already describe the same information with nullable String, Int and Boolean properties. So the typed shape that callers need exists, and what is missing is a way to get from the loose classes to it. I add toProfileAddress() and toProfileEmail() to the nominee's classes and toProfilePhone() to its Phone. The travel coordinator gets toProfilePhones(), and its Address gets its own toProfileAddress().

The obvious alternative is to retype the Any properties as String?. I reject it for two reasons. Gson's string adapter accepts strings, numbers and booleans, but it fails the whole parse when it meets an object or a list, so a payload that decodes today could stop decoding. Retyping would also change the getters that other code compiles against, and NomineeAdapter, for one, already works with Profile.ProfileResponse.Nominee. Conversion functions leave both the parse and the getters alone.

A custom Gson type adapter is another route, but it would have to be registered wherever the Gson instance is built, which is outside these classes, or attached to the fields with @JsonAdapter, and either way it would change what existing readers find in the fields. I prefer something that a caller opts into by calling it.

All conversions share one private top-level function, looseJsonText. It returns a String unchanged and gives null for an object, a list or an absent value. A Boolean becomes "true" or "false", which is also what Gson's string adapter produces for the typed classes. A Double that equals its own Long conversion is printed as that Long, and any other Double keeps its normal text. The remaining Number branch covers a Gson instance that is configured to produce something other than Double.

With the earlier input, 7.91234567E8 converts to the Long 791234567, the comparison holds, and phoneNumber in the converted Phone is "791234567". An international code sent as 962 decodes to 962.0 and comes out as "962" rather than "962.0". If the server sends the string "0791234567", the text passes through untouched, so its leading zero survives. A fractional value such as 12.5 fails the comparison with 12.0 and stays "12.5".

I considered BigDecimal with stripTrailingZeros() for the number text. With toPlainString() it would also remove the exponent, but it handles a zero value differently across older runtimes, where "0.0" can survive the stripping. The Long comparison has no such case, since 0.0 prints as "0". Its limit is magnitude: a Double stops representing every integer exactly above 2 to the power 53. Phone numbers stay well below that, and any digits beyond it are already lost when Gson decodes the value.

Null handling needs care, because the declared types promise more than Gson delivers. These classes have no no-arg constructor, so a missing key leaves even a non-null property null at runtime. The parameter of looseJsonText is Any?, so a missing zipCode in a nominee's address simply becomes null in the result. In the coordinator's Address, the String properties go straight into nullable constructor parameters, and a missing one passes through as null without an exception.

For seqNo and seqNoSpecified in the nominee's classes and the coordinator's Address, I copy the decoded values as they are. An absent "seqNo" therefore still reads as 0 after conversion, with seqNoSpecified false beside it. I could turn that 0 into null whenever the flag is false, but that would also discard a sequence number that was sent without its flag. Carrying both values over leaves that decision with the caller.

The coordinator's phones need a little more work, since each element is a generic map rather than an object with named properties. toProfilePhones() reads each map by the JSON key names and builds a profile-level Phone. An element {"phoneNumber": 791234567, "seqNo": 1} decodes to a map holding 7.91234567E8 and 1.0, and it now yields phoneNumber "791234567" and seqNo 1. The sequence number goes through the same text function and then toIntOrNull(), so "1" sent as a string works as well, and 1.5 gives null. Here an absent "seqNo" gives null, because the map really does tell a missing key apart from a zero.

Two cases in that list must not throw. The phones property can be null at runtime if the key is missing, so I call orEmpty() on it and the caller gets an empty list. An element that is not a JSON object, such as a bare string, fails the safe cast to Map and is skipped, because there is no reliable way to tell which phone field a lone string stands for. The remaining entries keep their order.

None of this touches the wire format. Gson works from fields, and I add only functions, so no new key is written and equality of the data classes still depends on the same constructor properties. The returned objects are new instances, which means that setting phoneNumber on a converted Phone does not write back into the nominee. Two comments need adjusting: the header and the one above the nominee's Phone both tell callers to check types before any use, and that now applies only to direct use of the Any fields.

Tests should decode JSON through Gson instead of constructing objects by hand, because the Double and null cases only arise that way. I would pin down a numeric and a string phoneNumber for a nominee, a nested object in an address field giving null, and a missing zipCode in both Address classes. For the coordinator, the cases are a missing "phones" key, a list mixing an object with a bare string, and a seqNo of 1 arriving as the Int 1. One more test should serialize a decoded nominee and confirm that no extra keys appear.

@@ -5,11 +5,27 @@
  * renaming the Kotlin property does not change the wire format. Names such as Address, Email and
  * Phone occur at several nesting levels, and a property typed Address resolves to the class nested
  * nearest to it. Fields typed Any take whatever JSON value arrives, so callers must check the
- * runtime type before using them.
+ * runtime type before using them directly. For the contact details of nominees and travel
+ * coordinators, the toProfile functions give the same values in the typed profile-level classes.
  */
 package com.ralratra.royaljordanian.data.models
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Turns one Any-typed JSON value into text. Gson's default handling decodes every number as a
+ * Double, so a whole number is written without the fraction or exponent that Double.toString()
+ * would add. An object, a list or a missing value has no text form here and gives null.
+ */
+private fun looseJsonText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
 
 /**
  * Profile has no members of its own. It only groups the nested data classes, so callers name them
@@ -279,7 +295,28 @@
                 val status: Any,
                 @SerializedName("zipCode")
                 val zipCode: Any
-            )
+            ) {
+                // Copies this address into the typed profile-level class. seqNo and its flag are
+                // carried over as decoded, so an absent "seqNo" still reads as 0.
+                fun toProfileAddress(): ProfileResponse.Address = ProfileResponse.Address(
+                    addressLine1 = looseJsonText(addressLine1),
+                    addressLine2 = looseJsonText(addressLine2),
+                    addressLine3 = looseJsonText(addressLine3),
+                    addressType = looseJsonText(addressType),
+                    city = looseJsonText(city),
+                    company = looseJsonText(company),
+                    country = looseJsonText(country),
+                    department = looseJsonText(department),
+                    language = looseJsonText(language),
+                    poBox = looseJsonText(poBox),
+                    preferred = looseJsonText(preferred),
+                    seqNo = seqNo,
+                    seqNoSpecified = seqNoSpecified,
+                    state = looseJsonText(state),
+                    status = looseJsonText(status),
+                    zipCode = looseJsonText(zipCode)
+                )
+            }
 
             // Only seqNo and seqNoSpecified have concrete types. The four descriptive fields are
             // Any, so an email address arrives as a String only if the JSON held a string there.
@@ -296,10 +333,21 @@
                 val seqNo: Int,
                 @SerializedName("seqNoSpecified")
                 val seqNoSpecified: Boolean
-            )
+            ) {
+                // Copies this email into the typed profile-level class.
+                fun toProfileEmail(): ProfileResponse.Email = ProfileResponse.Email(
+                    emailAddress = looseJsonText(emailAddress),
+                    emailPreferred = looseJsonText(emailPreferred),
+                    emailStatus = looseJsonText(emailStatus),
+                    emailType = looseJsonText(emailType),
+                    seqNo = seqNo,
+                    seqNoSpecified = seqNoSpecified
+                )
+            }
 
             // Only seqNo and seqNoSpecified are typed. An absent "seqNo" reads as 0, and the
-            // remaining fields, including "valid", are Any and must be type-checked before use.
+            // remaining fields, including "valid", are Any and must be type-checked before direct
+            // use.
             data class Phone(
                 @SerializedName("phoneAddress")
                 val phoneAddress: Any,
@@ -321,7 +369,22 @@
                 val seqNoSpecified: Boolean,
                 @SerializedName("valid")
                 val valid: Any
-            )
+            ) {
+                // Copies this phone into the typed profile-level class. Number parts that arrived
+                // as JSON numbers become plain digits, so 962.0 is copied as "962".
+                fun toProfilePhone(): ProfileResponse.Phone = ProfileResponse.Phone(
+                    phoneAddress = looseJsonText(phoneAddress),
+                    phoneAreaCode = looseJsonText(phoneAreaCode),
+                    phoneExt = looseJsonText(phoneExt),
+                    phoneIntCode = looseJsonText(phoneIntCode),
+                    phoneNumber = looseJsonText(phoneNumber),
+                    phonePreferred = looseJsonText(phonePreferred),
+                    phoneType = looseJsonText(phoneType),
+                    seqNo = seqNo,
+                    seqNoSpecified = seqNoSpecified,
+                    valid = looseJsonText(valid)
+                )
+            }
         }
 
         // The profile-level Phone has all-nullable, defaulted fields, unlike Nominee.Phone.
@@ -489,6 +552,26 @@
             @SerializedName("username")
             val username: Any
         ) {
+            // Reads each element of phones as a profile-level Phone, in the same order. An element
+            // that is not a JSON object is skipped, and a missing "phones" key gives an empty list.
+            fun toProfilePhones(): List<ProfileResponse.Phone> =
+                phones.orEmpty().mapNotNull { element ->
+                    (element as? Map<*, *>)?.let { entry ->
+                        ProfileResponse.Phone(
+                            phoneAddress = looseJsonText(entry["phoneAddress"]),
+                            phoneAreaCode = looseJsonText(entry["phoneAreaCode"]),
+                            phoneExt = looseJsonText(entry["phoneExt"]),
+                            phoneIntCode = looseJsonText(entry["phoneIntCode"]),
+                            phoneNumber = looseJsonText(entry["phoneNumber"]),
+                            phonePreferred = looseJsonText(entry["phonePreferred"]),
+                            phoneType = looseJsonText(entry["phoneType"]),
+                            seqNo = looseJsonText(entry["seqNo"])?.toIntOrNull(),
+                            seqNoSpecified = looseJsonText(entry["seqNoSpecified"])?.toBoolean(),
+                            valid = looseJsonText(entry["valid"])
+                        )
+                    }
+                }
+
             // This is a mix of typed String fields and Any fields. Missing keys still leave typed
             // fields null, and seqNo at 0, because Gson bypasses the constructor.
             data class Address(
@@ -524,7 +607,28 @@
                 val status: String,
                 @SerializedName("zipCode")
                 val zipCode: String
-            )
+            ) {
+                // Copies this address into the typed profile-level class. The String fields are
+                // passed on as they are, and only the Any fields need converting.
+                fun toProfileAddress(): ProfileResponse.Address = ProfileResponse.Address(
+                    addressLine1 = addressLine1,
+                    addressLine2 = looseJsonText(addressLine2),
+                    addressLine3 = looseJsonText(addressLine3),
+                    addressType = addressType,
+                    city = city,
+                    company = looseJsonText(company),
+                    country = looseJsonText(country),
+                    department = looseJsonText(department),
+                    language = language,
+                    poBox = looseJsonText(poBox),
+                    preferred = looseJsonText(preferred),
+                    seqNo = seqNo,
+                    seqNoSpecified = seqNoSpecified,
+                    state = looseJsonText(state),
+                    status = status,
+                    zipCode = zipCode
+                )
+            }
 
             // Every field is typed, but nothing has a default. An absent "emailAddress" still
             // decodes to null and fails only when it is used as a non-null String.
